The start-up test confirms that cell 57 holds three fonts, at values 2, 3 and 8. Only the font at 2 is ever asked to measure or draw text. The other two could be missing glyphs, or have glyphs of no width, and the test would still pass.

Wanted: every font of that cell measures a word. Each further character must make the text wider. Drawing the whole word must return without throwing. The digits must measure too, since the game draws numbers. The existing checks on the font at 2 stay as strict as they are.

Today the first test checks cell 57 with `is(BlockAccessor.class, cell(57), 2, 3, 8)`. That only shows the three values are BlockAccessors. The font test then takes value 2 alone and asserts three things: a line height above 8, a width of "Marathon" between 8 * 4 and 8 * 14, and an empty-text `update` call that returns. Values 3 and 8 are never measured or drawn. A broken glyph table in either of them stays unnoticed until a screen uses that font.

The gap is real because the comment on the cell-57 line names two readers, EntityDispatcher and MenuPanel. At least one other font is probably used on screen. The test already knows the three indices, so checking all of them costs no guessing about the archive layout.

I want the list of font indices in one place. That way the type check and the new measuring test cannot drift apart. I name it `FONTS = {2, 3, 8}` and pass it to `is`, whose parameter is `int...`. An `int[]` goes through unchanged, so the type check asserts exactly what it did before.

I also add two small helpers. `font(int)` does the `BlockAccessor.cast(cell(57).getValue(n))` the font test already does. `width(font, s, length)` measures the first `length` characters of `s` with `font.read(text, 0, length, false)`. The existing call passes `text.length()` as the third argument with a start of 0. With the start at 0, that argument means the same prefix whether `read` treats it as an end index or as a count, so a prefix length is safe either way. The existing test switches to `font(2)` for its lookup. Its assertions and bounds stay untouched.

For the new test I reject copying the 4..14 pixel bound to every font. That bound fits the font at 2, whose line height is above 8. A title font at 8 might well be wider than 14 pixels a character, and I don't want to assert a size I can't justify. What must hold for any usable font is simpler:
- its `size()` is positive;
- the measured width grows with every character added, so no glyph of the text is missing or zero-wide;
- drawing the whole text returns.

The growth check is the useful one. For "Marathon" the test measures prefixes of 1 to 8 characters and asserts each width is strictly greater than the one before. The first is compared with 0, so the "M" alone must have width. If a font lacked the glyph for "h", the widths for "Marat" and "Marath" would come out equal. The assertion would fail with the message "font 3, 6 characters of Marathon" (or whichever font it was). Today nothing looks at that font at all.

Besides "Marathon" I measure "0123456789". A Tetris game draws scores, lines and levels as digits, and a font missing a digit is a likely defect. The same loop covers it, so every digit must add width in each of the three fonts.

For drawing, the existing test calls `update(ShapeHolder.getShape(), new ShortText(), (short) 0, (short) 0, 0, -1)` and comments that 0 and -1 mean the text to its end. I reuse that form with a non-empty ShortText. This exercises the glyph lookup during drawing, not just the empty case, and the only requirement is that the call returns without throwing. I do not assert on pixels, since the shape's contents are not something this test inspects.

Edge cases: each `font(n)` calls `cell(57)`, which already asserts the handle is valid, so a missing cell fails with "cell 57" before any measuring. A value that is not a BlockAccessor would already fail the type check in the first test. The new test does not rely on test order, though; `cast` on a wrong value fails there too. Because `cache.loadAtOnce` is set in `@Before`, repeated `loadCell` calls for 57 return loaded handles, just as the two existing `cell(57)` calls do.

Nothing else in the file needs to change. No existing check becomes weaker: the cell-57 type check covers the same indices, and the font at 2 keeps its height and width bounds. The new test adds the per-character growth, the digits and the drawing check for all three fonts, including 2 again.

@@ -13,6 +13,8 @@
 public class StartupCellsTest {
     PrintStream out;
     TileCache cache;
+    // The fonts of cell 57 (EntityDispatcher, MenuPanel)
+    static final int[] FONTS = {2, 3, 8};
 
     @Before
     public void openTheBuiltArchive() throws Exception {
@@ -44,6 +46,16 @@
         for (int v : values) assertTrue(type.getName() + " at " + v, type.isInstance(r.getValue(v)));
     }
 
+    BlockAccessor font(int index) {
+        return BlockAccessor.cast(cell(57).getValue(index));
+    }
+
+    // The width of the first length characters of s in the font.
+    int width(BlockAccessor font, String s, int length) {
+        ShortText text = new ShortText(s);
+        return font.read(text, 0, length, false);
+    }
+
     // ItemListScreen / Panel: root, soft-key bar (children 2, 3: FocusWidgets showing a SliderControl), menu
     void screen(StreamReader r, boolean menu) {
         is(DisplayGroup.class, r, 0, 1);
@@ -72,7 +84,7 @@
         is(Body.class, shared, 103);                                        // Panel.sendMessage
         is(RangeList.class, shared, 117);                                   // AssetLoader.loadAndShow
         is(Integer.class, shared, 118);
-        is(BlockAccessor.class, cell(57), 2, 3, 8);                         // EntityDispatcher, MenuPanel
+        is(BlockAccessor.class, cell(57), FONTS);                           // EntityDispatcher, MenuPanel
 
         screen(cell(38), true);                                             // language picker
         // The pivots are the items' commands in menu order; reordering the cell changes what each
@@ -95,7 +107,7 @@
 
     @Test
     public void theFontMeasuresAndFindsItsGlyphs() {
-        BlockAccessor font = BlockAccessor.cast(cell(57).getValue(2));
+        BlockAccessor font = font(2);
         ShortText text = new ShortText("Marathon");
         assertTrue(font.size() > 8);                                        // a line's height
         int width = font.read(text, 0, text.length(), false);
@@ -104,4 +116,25 @@
         // The call must return without throwing; an empty text draws nothing.
         font.update(ShapeHolder.getShape(), new ShortText(), (short) 0, (short) 0, 0, -1); // an empty text to its end: nothing drawn
     }
+
+    @Test
+    public void everyFontOfTheSharedCellMeasuresAndDraws() {
+        // A word of the menus and the digits of the scores.
+        String[] texts = {"Marathon", "0123456789"};
+        for (int index : FONTS) {
+            BlockAccessor font = font(index);
+            assertTrue("height of font " + index, font.size() > 0);
+            for (String s : texts) {
+                // Each further character adds to the width: no glyph of the text is missing or of no width.
+                int previous = 0;
+                for (int length = 1; length <= s.length(); length++) {
+                    int width = width(font, s, length);
+                    assertTrue("font " + index + ", " + length + " characters of " + s, width > previous);
+                    previous = width;
+                }
+                // The whole text to its end: the call must return without throwing.
+                font.update(ShapeHolder.getShape(), new ShortText(s), (short) 0, (short) 0, 0, -1);
+            }
+        }
+    }
 }
